When the server leaves out the day, week, month or term boundary, or sends it empty, the matching millisecond value still holds the time the object was built. Code that reads that number cannot tell a real boundary from a clock reading, so it can treat "now" as the start of a week or term. Let callers ask, for each of the four boundaries, whether a date was actually supplied through its setter. The answer must survive passing the wrapper between screens. Existing millisecond values, strings and setter behaviour must stay exactly as they are.

The constructor reads the clock once and, as its comment says, all four millisecond values start equal. Each setter then stores its string and returns early when that string is empty, leaving the number as it was. So a missing boundary never becomes zero, which is a sensible default for display, but the number no longer says where it came from. A long that holds the construction time looks just like one that holds a parsed date, and nothing on the wrapper tells the two apart.

Take a wrapper built when the clock reads 1700000000000. If setWeek("") runs, week is empty and weekLong is still 1700000000000. If setWeek("2024-03-04") runs, weekLong is whatever DateTimeUtil.dateStrToLong gives for that date. Today a reader holding only weekLong gets a plausible number in both cases. Under the new lines the numbers are identical to before, but hasWeek() answers false in the first case and true in the second, so the reader can choose to skip the range or show something neutral.

The cheapest answer would be to derive it from the strings, with something like a non-empty check on week. I don't want that, because the strings are public fields. If someone assigns week directly, nothing is parsed and weekLong keeps its earlier value, yet a check on the string would claim the boundary is there. That is precisely the wrong answer for anyone about to use the number. So I keep one private boolean per boundary and let only the setters write it. Code that bypasses a setter gets false, which is honest about the long.

I also considered making the unset value zero or some sentinel. That would change what existing readers of the public longs receive, and probably turn a slightly wrong range into one that starts in 1970. Activities, fragments and views across the learn record screens take this wrapper, so the numbers have to stay put and the new information has to be something callers opt into.

Repeated calls need a decision. After setDay("2024-03-04") followed by setDay(""), dayLong still holds the parsed 4 March value, as the setter's comment already promises. I make hasDay() false at that point, because the most recent word on the boundary is that there isn't one. The flag is therefore assigned on every call, before the early return, not merely switched on after a successful parse. Null behaves like the empty string, since TextUtils.isEmpty accepts both.

The flag records that a non-empty string was supplied, not that it was well formed. A string in another pattern still goes to DateTimeUtil.dateStrToLong, and what comes back depends on that helper, so hasDay() is true there too. Judging the parse result would mean guessing which return value signals failure, and I'd rather state the limit in the accessor's comment than build on a guess.

The wrapper travels through an Intent extra and fragment arguments as a Serializable, so the flags must not be transient; otherwise every receiving screen would see false. Plain boolean fields are carried along with the rest. The one side effect is that, if the class relies on a computed serial version, an instance stored by an older build would not read back in a newer one. Passing it between screens of the same build is unaffected, but it is worth checking that nobody keeps serialized copies across upgrades.

A test should pin down that a fresh wrapper answers false four times, that each setter flips only its own answer, and that an empty or null string after a real date turns it back to false while leaving the long alone. Assigning a string field directly should leave the answer false. A serialization round trip with two boundaries supplied and two missing should return the same four answers, which guards against someone later marking the flags transient.

@@ -40,6 +40,16 @@
 
         private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+        /**
+         * Whether the last string handed to the matching setter was non-empty. Kept apart from the
+         * strings because those can be assigned directly, which leaves the long unparsed. Not
+         * transient, so the answers travel with a serialized wrapper.
+         */
+        private boolean daySupplied;
+        private boolean weekSupplied;
+        private boolean monthSupplied;
+        private boolean termSupplied;
+
         public WrapperBean() {
             // Reads the clock once so that all four values start equal.
             long curTimeMillis = System.currentTimeMillis();
@@ -51,11 +61,13 @@
 
         /**
          * Calling setDay("") or setDay(null) stores that value but keeps the previous dayLong; the
-         * other three setters work the same way.
+         * other three setters work the same way. After such a call hasDay() is false, even if
+         * dayLong still holds an earlier parsed date.
          */
         public void setDay(String day) {
             this.day = day;
-            if (TextUtils.isEmpty(day)) {
+            daySupplied = !TextUtils.isEmpty(day);
+            if (!daySupplied) {
                 return;
             }
             // The parse uses DATE_FORMAT, so a string in any other pattern gives whatever
@@ -65,7 +77,8 @@
 
         public void setMonth(String month) {
             this.month = month;
-            if (TextUtils.isEmpty(month)) {
+            monthSupplied = !TextUtils.isEmpty(month);
+            if (!monthSupplied) {
                 return;
             }
             monthLong = DateTimeUtil.dateStrToLong(month, DATE_FORMAT);
@@ -73,7 +86,8 @@
 
         public void setTerm(String term) {
             this.term = term;
-            if (TextUtils.isEmpty(term)) {
+            termSupplied = !TextUtils.isEmpty(term);
+            if (!termSupplied) {
                 return;
             }
             termLong = DateTimeUtil.dateStrToLong(term, DATE_FORMAT);
@@ -81,10 +95,32 @@
 
         public void setWeek(String week) {
             this.week = week;
-            if (TextUtils.isEmpty(week)) {
+            weekSupplied = !TextUtils.isEmpty(week);
+            if (!weekSupplied) {
                 return;
             }
             weekLong = DateTimeUtil.dateStrToLong(week, DATE_FORMAT);
         }
+
+        /**
+         * True when dayLong was set from a supplied date, false when it is only a fallback such as
+         * the construction time. Does not check that the string matched DATE_FORMAT. The other
+         * three methods answer the same for their own boundary.
+         */
+        public boolean hasDay() {
+            return daySupplied;
+        }
+
+        public boolean hasWeek() {
+            return weekSupplied;
+        }
+
+        public boolean hasMonth() {
+            return monthSupplied;
+        }
+
+        public boolean hasTerm() {
+            return termSupplied;
+        }
     }
 }
